The cash query test picks a date, then a store, then a type, but for the store and type requests it checks only the field just picked. If a later pick silently dropped an earlier one, the test would still pass, and the user would see cash for the wrong period or store. The tests should show that every income request still carries the filters picked before it, whichever order they are picked in. Showing the payment types with their total should be a separate case from filtering, so a failure points at the right behaviour. Every present check must stay.

The present test opens the cash query, checks the payment types and the total, and then drives three picks through `onAdapterItemSelect`. The date pick makes request 2, and its `startTime` and `endTime` are both checked. The store pick makes request 3, where only `shopName` is read. The type pick makes request 4, where only `type` is read. So from the store pick onwards, each assertion looks at the newest filter and ignores those already set.

That matters because the filters are meant to narrow one query together. Suppose today is 2024-05-17 and the screen goes back to the month's dates whenever a store is picked. Request 3 would then hold `shopName` S01 and `startTime` 2024-05-01. The present assertion compares S01 with S01 and passes. With the dates compared against request 2, the expected `startTime` is 2024-05-17 and the test fails on exactly the field that was lost.

The same gap exists one step later. If the type pick cleared the store, request 4 would carry `type` 2 and an empty `shopName`, and the present check on `type` would still pass. Comparing `shopName` with S01 in request 4 catches this. I also compare the dates there, because the type pick is the second change after the date, and a value can survive one pick and be lost in the next.

One order of picks covers only half of the combinations. Date, store, type shows that the store pick keeps the date and that the type pick keeps both the store and the date. It says nothing about the store pick keeping the type, or about the date pick keeping either of the others. Running the picks in the reverse order, type, store, date, covers those remaining pairs, so two cases are enough and I do not need all six orders.

The reverse case also lets me check the opening dates. When the type is picked first, no date has been picked yet, so request 2 should have the same `startTime` and `endTime` as the opening request. I compare the two bodies with each other and do not write down an expected end date, because the current assertions fix only the opening start, through `DateUtils.getMinMonthDate`. The comparison states what I care about, that picking a type leaves the period alone, without guessing a default.

There is one calendar effect to know about. On the first day of a month, the start of the month and today are the same date, so a screen that resets `startTime` to the month's start would go unnoticed on that day. The checks do not fail wrongly then, they are only weaker, and on every other day they tell the two dates apart. Freezing the clock would remove this, but it would need support from the shared test setup, which is too much for this purpose. The store and type comparisons do not depend on the day at all.

I considered appending the reverse picks to the existing test as requests 5 to 7. That would be misleading, because by then all three filters already have values, and picking the same values again would prove nothing about what is kept. A fresh screen is needed for the second order. It also keeps the request numbers small, with the opening request first and the picks following as 2, 3 and 4.

A fresh screen means that the opening code and the scripted income answer are needed more than once. I therefore move the answer with 现金 and 微信 into a property of the test class and put the opening in one small function that takes the income answer. A second function opens the screen on that answer and waits until 微信 is in the rows. The wait belongs there because the present test also picks its first filter only after the payment types are showing, and both filter cases should start from the same settled state. The pie-then-data test can use the first function with `QueryScreens.CASH`, so it still scripts the same two paths.

With the opening shared, the long test divides naturally. The first case keeps the check on the opening `startTime` and on the total, where 5,000 or 5000 is accepted and the 5200 of `sumBookkeeping` is not. The second case keeps the date, store and type picks with their original assertions and gains the comparisons with earlier picks. The first case gets a name that speaks only of the payment types and the total. No existing assertion is lost, since the wait for 微信 still runs before the total is read.

The new assertions rest on the screen holding its filter values between picks, which is probably how it works, since its income requests all go to the same path. They also rely on the opening body having an `endTime`, which is likely because the date pick's body has one. Both points still have to be confirmed by running the tests. If a comparison fails there, it shows a lost filter on the screen, and the right response is to look at the screen before weakening the test.

@@ -33,23 +33,38 @@
     @get:Rule
     val app = AppRule()
 
+    /** Two payment types of 3000 and 2000 summing to 5000, while sumBookkeeping is 5200. */
+    private val twoTypes = """{"sum":5000.0,"sumBookkeeping":5200.0,"dataList":[
+        {"title":"现金","sum":3000.0,"sumBookkeeping":3000.0,"detailDataList":[{"name":"一号店","sum":3000.0}]},
+        {"title":"微信","sum":2000.0,"sumBookkeeping":2200.0,"detailDataList":[{"name":"二号店","sum":2000.0}]}]}"""
+
+    /** Opens the cash query with [income] as the scripted answer. */
+    private fun openCash(income: String) = QueryScreens.open(app, CashQueryActivity::class.java, mapOf(
+        "jop-wx-web/onlineQuery/store" to STORES, "jop-wx-web/onlineQuery/incomeQuery" to income)) { showOldCashQuery() }
+
+    /** Opens the cash query on both payment types and waits until they show. */
+    private fun openTwoTypes(): CashQueryActivity {
+        val screen = openCash(twoTypes)
+        val list = screen.findViewById<RecyclerView>(R.id.rv_activity_cash_query)
+        Screens.waitUntil("the payment types") { "微信" in QueryScreens.rows(list) }
+        return screen
+    }
+
     @Test
-    fun theCashOfEachPaymentTypeShowsAndTheFiltersQueryAgain() {
-        // Two payment types of 3000 and 2000 summing to 5000, while sumBookkeeping is 5200.
-        val cash = """{"sum":5000.0,"sumBookkeeping":5200.0,"dataList":[
-            {"title":"现金","sum":3000.0,"sumBookkeeping":3000.0,"detailDataList":[{"name":"一号店","sum":3000.0}]},
-            {"title":"微信","sum":2000.0,"sumBookkeeping":2200.0,"detailDataList":[{"name":"二号店","sum":2000.0}]}]}"""
-        val screen = QueryScreens.open(app, CashQueryActivity::class.java, mapOf(
-            "jop-wx-web/onlineQuery/store" to STORES, "jop-wx-web/onlineQuery/incomeQuery" to cash)) { showOldCashQuery() }
+    fun theCashOfEachPaymentTypeShowsWithItsTotal() {
+        val screen = openTwoTypes()
         // The opening request, the first counted, starts at DateUtils.getMinMonthDate.
         val first = QueryScreens.request(app, "jop-wx-web/onlineQuery/incomeQuery")
         assertEquals(DateUtils.getMinMonthDate("yyyy-MM-dd"), first.getString("startTime"))
         val list = screen.findViewById<RecyclerView>(R.id.rv_activity_cash_query)
-        Screens.waitUntil("the payment types") { "微信" in QueryScreens.rows(list) }
         // Either grouping of the total is accepted; 5200 or 5,200 matches neither form, so this
         // reads sum and not sumBookkeeping.
         assertTrue(QueryScreens.rows(list).toString(), QueryScreens.rows(list).any { "5,000" in it || "5000" in it })
+    }
 
+    @Test
+    fun eachFilterQueriesAgainAndKeepsTheOnesPickedBefore() {
+        val screen = openTwoTypes()
         // Date pick id 0 makes the second request, whose start and end are both the
         // DateUtils.getGMT8Date date.
         screen.onAdapterItemSelect(DefaultPickBean().apply { id = "0"; name = "当天" }, 0, "filter_cash_query_date")
@@ -58,18 +73,46 @@
         assertEquals(today.getString("startTime"), today.getString("endTime"))
         // Store pick S01 makes the third request, which carries the id, not the name, in shopName.
         screen.onAdapterItemSelect(DefaultPickBean().apply { id = "S01"; name = "一号店" }, 1, "filter_cash_query_shop")
-        assertEquals("S01", QueryScreens.request(app, "jop-wx-web/onlineQuery/incomeQuery", 3).getString("shopName"))
+        val store = QueryScreens.request(app, "jop-wx-web/onlineQuery/incomeQuery", 3)
+        assertEquals("S01", store.getString("shopName"))
+        assertEquals(today.getString("startTime"), store.getString("startTime"))
+        assertEquals(today.getString("endTime"), store.getString("endTime"))
         // Type pick id 2 makes the fourth request, which carries it in type.
         screen.onAdapterItemSelect(DefaultPickBean().apply { id = "2"; name = "饰品" }, 2, "filter_cash_query_type")
-        assertEquals("2", QueryScreens.request(app, "jop-wx-web/onlineQuery/incomeQuery", 4).getString("type"))
+        val type = QueryScreens.request(app, "jop-wx-web/onlineQuery/incomeQuery", 4)
+        assertEquals("2", type.getString("type"))
+        assertEquals("S01", type.getString("shopName"))
+        assertEquals(today.getString("startTime"), type.getString("startTime"))
+        assertEquals(today.getString("endTime"), type.getString("endTime"))
+    }
+
+    @Test
+    fun theFiltersKeepEachOtherInTheReverseOrderToo() {
+        val screen = openTwoTypes()
+        val first = QueryScreens.request(app, "jop-wx-web/onlineQuery/incomeQuery")
+        // With no date picked yet, the type pick leaves the opening dates as they were.
+        screen.onAdapterItemSelect(DefaultPickBean().apply { id = "2"; name = "饰品" }, 2, "filter_cash_query_type")
+        val type = QueryScreens.request(app, "jop-wx-web/onlineQuery/incomeQuery", 2)
+        assertEquals("2", type.getString("type"))
+        assertEquals(first.getString("startTime"), type.getString("startTime"))
+        assertEquals(first.getString("endTime"), type.getString("endTime"))
+        // The store pick keeps the type, and the date pick keeps both.
+        screen.onAdapterItemSelect(DefaultPickBean().apply { id = "S01"; name = "一号店" }, 1, "filter_cash_query_shop")
+        val store = QueryScreens.request(app, "jop-wx-web/onlineQuery/incomeQuery", 3)
+        assertEquals("S01", store.getString("shopName"))
+        assertEquals("2", store.getString("type"))
+        screen.onAdapterItemSelect(DefaultPickBean().apply { id = "0"; name = "当天" }, 0, "filter_cash_query_date")
+        val today = QueryScreens.request(app, "jop-wx-web/onlineQuery/incomeQuery", 4)
+        assertEquals(DateUtils.getGMT8Date("yyyy-MM-dd"), today.getString("startTime"))
+        assertEquals("S01", today.getString("shopName"))
+        assertEquals("2", today.getString("type"))
     }
 
     @Test
     fun theDataButtonAfterThePieShowsTheDetailRowsAgain() {
         // Shares the pie-then-data check, fed with QueryScreens.CASH, whose one cash row has the
         // detail row 一号店.
-        QueryScreens.assertDataAfterPie(QueryScreens.open(app, CashQueryActivity::class.java, mapOf(
-            "jop-wx-web/onlineQuery/store" to STORES, "jop-wx-web/onlineQuery/incomeQuery" to QueryScreens.CASH)) { showOldCashQuery() })
+        QueryScreens.assertDataAfterPie(openCash(QueryScreens.CASH))
     }
 
     @Test
